Anyone holding SP.Facebook can run /fb as often as they like, and every run is broadcast to every player on the proxy. A streamer who repeats the command, or a macro, can flood chat for the whole network. /fb should allow one announcement per player per minute. A player who tries again too soon should be told privately how many seconds remain, and nothing should be broadcast. Staff holding the permission SP.Facebook.Bypass should not be limited. Everything else about the command should stay the same: the usage hint, the permission error and the console reply.

The command has three branches today. A player with SP.Facebook and at least one argument gets the Config.Facebook-MSG template filled in with their name, the link in args[0] and the prefix, and the result goes to ProxyServer.getInstance().broadcast(cp). A player without the permission gets Messages.error_fb privately. A non-player sender gets Messages.console_error on standard output. Nothing stands between the permission check and the broadcast. Because broadcast reaches every player connected to the proxy, not just the sender's server, one person can push the same block of text to the whole network as fast as they can type. The configured message may also hold '|' line breaks, so each run can be several lines tall. That is the gap I want to close.

I need per-player state that lives across calls. The class is registered once, from BungeeMain, with a single new FacebookB(), so an instance field holding a map from player UUID to the time of their last announcement is enough. I key it by UUID rather than name, because a player can change their name between sessions. BungeeCord may run commands from different connections on different threads, so I make the map a ConcurrentHashMap instead of a plain HashMap. That needs three new imports, Map, UUID and ConcurrentHashMap, all from the standard library. The unused file field stays where it is.

I want the cooldown length to be a constant, COOLDOWN_MILLIS, set to 60000. Reading it from the plugin config is tempting, since the message template already comes from there. But I don't know for certain what getConfig() returns beyond the getString calls used here, and adding a new config key would change what server owners have to put in their files. A fixed minute gives the protection without touching the stored configuration. The bypass permission also becomes a constant, SP.Facebook.Bypass, following the naming of SP.Facebook, because administrators will need to grant it by that name.

The check goes inside the args.length >= 1 branch, just before the prefix and template are read. It has to run after the permission check, so that players without SP.Facebook still get error_fb and not a cooldown notice. It also has to run after the missing-argument case, so that an empty /fb still shows the usage hint and uses up no cooldown. Once now is taken from System.currentTimeMillis(), a player without the bypass gets the time left from a small helper, remainingCooldown. It returns 0 when there is no earlier entry, and otherwise returns COOLDOWN_MILLIS minus the time since the last announcement. If that value is positive, the player gets a private message in the same hard-coded style as the usage hint, a "&d&lSP&5&l+ &8| " lead-in, and the method returns before anything is broadcast.

I round the remaining time up to whole seconds, so the player is never told "0s" while still blocked. The helper toSeconds computes (millis + 999) / 1000. Here is an example. A player announces at t = 0 and tries again 20000 ms later. Today the second try broadcasts a second time. With the cooldown, remaining is 60000 − 20000 = 40000, so they see "Please wait 40s before announcing again." and nothing is broadcast. If they retry at 59500 ms, remaining is 500, which rounds up to "1s". At exactly 60000 ms, remaining is 0, the check `remaining > 0` fails and the announcement goes through. So a full minute has to pass, and no longer.

The timestamp is written only after broadcast has been called. If fromLegacyText or anything else before it throws, the player isn't locked out for an announcement that never happened. A player with the bypass permission still gets their time recorded, which does no harm, and the map stays correct if the permission is later taken away.

Without cleanup the map would keep one entry for every player who ever announced. That growth is slow, but it never stops on a long-running proxy. So each time I record an announcement, I first drop every entry whose age is at least COOLDOWN_MILLIS, using removeIf on the map's values. An expired entry means the same thing as no entry, because remainingCooldown returns 0 for a missing key and a value of zero or less for an old one. The pruning therefore never changes whether someone is blocked. The lambda captures now, which is assigned once and effectively final, so it compiles as written.

There is a small race. Two /fb calls from the same player on two threads at almost the same moment could both pass the check before either records its time. A player can only send commands one at a time over their own connection, so this is very unlikely in practice. I accept it rather than add locking around the whole broadcast.

Nothing else changes. The usage hint, error_fb, console_error and the order in which the template placeholders are replaced all stay exactly as they are, and the header comment gains two sentences about the limit and the bypass permission. The code comment next to the broadcast now also mentions that the time is recorded there, so the comment stays accurate.

A test should pin down the following. A first /fb broadcasts. A second one within the minute broadcasts nothing and sends the player a message with the seconds rounded up. A try at exactly sixty seconds broadcasts again. A player holding SP.Facebook.Bypass is never blocked. An empty /fb still shows the usage hint and does not start the cooldown. Finally, one player's cooldown must not affect another player, since entries are keyed by each player's UUID.

@@ -1,6 +1,8 @@
 /*
  * Handles /fb, which announces a link to the whole proxy using the Config.Facebook-MSG template,
- * for players holding SP.Facebook. A player without the permission privately gets
+ * for players holding SP.Facebook. Each player may announce once per minute; a player trying
+ * again sooner is told privately how many seconds remain, and nothing is broadcast. Holders of
+ * SP.Facebook.Bypass are not limited. A player without the permission privately gets
  * Messages.error_fb with %prefix% filled in, and a non-player sender gets Messages.console_error
  * on standard output. All its text is read through BungeeMain.plugin, so the plugin must be
  * enabled first.
@@ -8,6 +10,9 @@
 package zalrizo.streamersplusb;
 
 import java.io.File;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -22,6 +27,13 @@
 public class FacebookB extends Command{
 	
 	private File file;
+
+	// Minimum time between two announcements by the same player.
+	private static final long COOLDOWN_MILLIS = 60000L;
+	private static final String BYPASS_PERMISSION = "SP.Facebook.Bypass";
+
+	// Time of each player's last announcement, keyed by UUID so renames do not reset it.
+	private final Map<UUID, Long> lastAnnounce = new ConcurrentHashMap<UUID, Long>();
 
 	public FacebookB() {
 		super("fb");
@@ -39,6 +51,15 @@
 				}	
 				// The link is args[0]; any further arguments are dropped.
 				if (args.length >= 1) {   	 
+					// One announcement per cooldown window, unless the player may bypass it.
+					long now = System.currentTimeMillis();
+					if (!p.hasPermission(BYPASS_PERMISSION)) {
+						long remaining = remainingCooldown(p.getUniqueId(), now);
+						if (remaining > 0) {
+							p.sendMessage(new TextComponent(format("&d&lSP&5&l+ &8| &cPlease wait &e" + toSeconds(remaining) + "s &cbefore announcing again.")));
+							return;
+						}
+					}
 					String prefix = BungeeMain.plugin.getConfig().getString("Messages.Prefix");
 					String Stream = BungeeMain.plugin.getConfig().getString("Config.Facebook-MSG");
 
@@ -53,8 +74,13 @@
 					BaseComponent[] cp = TextComponent.fromLegacyText(ChatColor.translateAlternateColorCodes('&', Stream));
 
 					// broadcast sends the components to every player connected to the proxy, not
-					// only to those on the sender's server.
+					// only to those on the sender's server. The time is recorded only once the
+					// broadcast has gone out.
 					ProxyServer.getInstance().broadcast(cp);
+
+					// Expired entries mean the same as no entry, so drop them to keep the map small.
+					lastAnnounce.values().removeIf(t -> now - t >= COOLDOWN_MILLIS);
+					lastAnnounce.put(p.getUniqueId(), now);
 				}  return;       
 
 			} else {
@@ -87,4 +113,18 @@
 		return ChatColor.translateAlternateColorCodes('&', m);
 
 	}
+
+	// Milliseconds the player still has to wait; zero or less when they may announce.
+	private long remainingCooldown(UUID id, long now) {
+		Long last = lastAnnounce.get(id);
+		if (last == null) {
+			return 0L;
+		}
+		return COOLDOWN_MILLIS - (now - last);
+	}
+
+	// Rounds up, so a player still blocked is never told to wait 0 seconds.
+	private static long toSeconds(long millis) {
+		return (millis + 999L) / 1000L;
+	}
 }
